Re-running a job with a registered printer or a form-specified printer still looks up the logical printer named in RELOGIC and insists on a ten-entry record for it. If that name is empty or unknown, the whole re-execution fails with a logical-printer error, even though nothing in those modes uses that record. The lookup should happen only in logical printer mode. In logical printer mode, a missing or incomplete record should fail with an error that names the logical printer, instead of surfacing as an index failure from a log line.

Today setPropertyToPPBean reads REMODE, REFORMMODE and RELOGIC, then unconditionally builds a C_ST_DD_PRINTER_DEF and an ST_DD_PRINTER_DEF over a new ConnectionAdapter and calls std.select(logic_printer). Straight after that it writes a data log line that indexes entries 0 through 9 of the result. The comment above the block admits the cost. The lookup and its log line need at least ten entries even when the mode is not logical printer, and fewer entries fail on the log line and become a RepetitionException.

So the mode decides what the record is used for, but not whether it is fetched. In 登録プリンタ and フォーム指定プリンタ modes the array is passed along to getAdjustX, getAdjustY, getDef and getMagnification. Each of those only reads it inside its 論理プリンタ branch. The registered printer path takes its paper environment from REYOKO and REFORM through dbSet, and its adjustments from REYOKO and RETATE. A job that never uses a logical printer still depends on RELOGIC naming a valid logical printer with a full record. It also needs a working database connection for a lookup whose result is thrown away.

The failure in logical printer mode is also poor. If select hands back a short array, the first thing to notice is an ArrayIndexOutOfBoundsException from string concatenation in the log call. That exception is wrapped into the generic "論理プリンタ情報の取得に失敗しました。" message. Nothing in that message says which logical printer was asked for, so someone looking at a failed re-run has to work backwards from the log.

I want the lookup to depend on the mode. I move it into its own method that takes the mode and the logical printer name. Outside 論理プリンタ mode that method returns a placeholder: a String array of ten empty entries, filled with Arrays.fill. It logs that the lookup is skipped and never touches the connection. In 論理プリンタ mode it does what the old block did, with the same log texts and the same wrapping of unexpected exceptions. Inside the try, before the data log line, it also checks that the record is not null and holds at least ten entries. If the check fails it throws a RepetitionException whose message adds the logical printer name. Because the catch already rethrows RepetitionException unchanged, this specific error passes through without being wrapped a second time.

I considered passing null to the downstream helpers in the non-logical modes instead of a placeholder. That breaks them: getAdjustX, getAdjustY, getDef and getMagnification all call logicPrinterinfo.toString() in their opening debug line, before any branch. A null would throw a NullPointerException in every mode. An array of empty strings keeps those log lines working. It is never parsed, because the parsing sits only in the logical printer branches. I also considered leaving the lookup in place and only catching the index failure in the non-logical modes. That still opens a connection and still lets a database problem abort a job that does not need the data, so skipping the lookup is the better fit.

The required size of ten appears in two places now, the placeholder and the length check. It follows from the log line, which reads indexes 0 to 9 ending with the magnification, and from getMagnification, which reads index 9. I give that number a named private constant next to pp_param, so the placeholder and the check cannot drift apart. The new method needs java.util.Arrays, so the import list gains it. The comment above the lookup in setPropertyToPPBean becomes false and is replaced by one that says the record is read only in logical printer mode and why a placeholder is enough elsewhere.

Consider an example. REMODE is 登録プリンタ, RELOGIC is empty, and select probably returns an empty array or null for a name it does not know. Today the log line fails on index 0, the catch wraps the error, and setPropertyToPPBean throws RepetitionException "論理プリンタ情報の取得に失敗しました。". Registered printer re-execution is impossible. With the new code the lookup is skipped, logic_printer_info is ten empty strings, and the run continues into getf_name, getAdjustX from REYOKO, and so on, as it would with any valid RELOGIC.

A second example: REMODE is 論理プリンタ and RELOGIC is "LP1", and the stored record comes back with only eight entries. Today the log line throws an index exception and the caller gets the generic message, with the index exception as cause. With the new code the length check fails first. The caller gets a RepetitionException whose message is the generic text followed by "論理プリンタ名：LP1", with a fresh Exception as cause. This cause pattern matches what createPrintData and setAllPPParam already throw. A complete ten-entry record behaves exactly as before: same log lines, same array returned, same values reaching the ppb setters.

Other things stay as they are. REMODE, REFORMMODE and RELOGIC are still read at the same point and in the same way, so a missing setting still fails as it does today. The DEF loading, the order of the ppb setters, and every exception and text after the lookup are unchanged. I keep the lookup's log texts under the setPropertyToPPBean prefix so existing log searches still match. The new method is public like the other helpers in this class, and no existing signature changes.

As for callers, the adapter operation constructs the processor with a real connection and calls createPrintData and then setPropertyToPPBean. In logical printer mode it gets the same result, and in the other modes it no longer needs RELOGIC to resolve. The rules test only calls setAllPPParam with a null connection, which this change does not touch. The adapter test probably runs against configured data and should behave the same as long as that data is already valid.

Tests should pin down three things. First, in 登録プリンタ and フォーム指定プリンタ modes, setPropertyToPPBean succeeds even when RELOGIC names no logical printer. Where it is practical to arrange, it should also succeed with no usable connection at all. Second, in 論理プリンタ mode a record with fewer than ten entries throws a RepetitionException whose message contains the logical printer name. Third, a full record in 論理プリンタ mode still yields the same magnification, adjustments and print environment as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
    * appends everything again.
    */
   String pp_param = "";
+  /**
+   * Number of entries a logical printer record must hold, from the printer name to the magnification.
+   */
+  private static final int LOGIC_PRINTER_INFO_SIZE = 10;
 
   /**
    * @brief 再実行クラスコンストラクタ<br>
@@ -107,31 +112,14 @@
 	  GetProperty ppsp = new GetProperty("/pp_server_config.properties");
 
 	  
-	  ST_DD_PRINTER_DEF std = null;
-	  C_ST_DD_PRINTER_DEF cstdpd = null;
-	  String []logic_printer_info = null;
-
 	  String mode = conf.getValue("REMODE").toString(); //再実行モード
 	  String form_mode = conf.getValue("REFORMMODE").toString(); //フォーム指定モード
 	  String logic_printer = conf.getValue("RELOGIC").toString(); //論理プリンタ名
 
-	  // The lookup and its log line need at least ten entries even when the mode is not logical
-	  // printer, because getAdjust*, getDef and getMagnification all receive this array. Fewer
-	  // entries fail on the log line and become a RepetitionException.
-	  try {
-		  lo.info("PrintProReExecuteProcessing.setPropertyToPPBean : 論理プリンタ印刷情報取得開始");
-		  cstdpd = new C_ST_DD_PRINTER_DEF();
-		  std = new ST_DD_PRINTER_DEF(new ConnectionAdapter(con.getConnection()), cstdpd);
-		  logic_printer_info = std.select(logic_printer);
-
-		  lo.data("PrintProReExecuteProcessing.setPropertyToPPBean : 論理プリンタから取得プリンタ名：" + logic_printer_info[0] + "向き：" + logic_printer_info[1] + "向き名：" + logic_printer_info[2] + "指定トレー番号：" + logic_printer_info[3] + "指定トレー名：" + logic_printer_info[4] + "指定用紙サイズ番号：" + logic_printer_info[5] + "指定用紙サイズ名：" + logic_printer_info[6] + "用紙横の長さ：" + logic_printer_info[7] + "用紙縦の長さ：" + logic_printer_info[8] + "拡大率：" + logic_printer_info[9]);
-	  }catch (RepetitionException re) {
-	      // A RepetitionException is passed on unchanged so it is not wrapped a second time.
-	      throw re;
-	  }catch (Exception e) {
-		  lo.exception_logout(e);
-		  throw new RepetitionException("論理プリンタ情報の取得に失敗しました。", "", null, e, 1);
-	  }
+	  // The logical printer record is looked up only in logical printer mode. The other modes get
+	  // a placeholder of empty entries, because getAdjust*, getDef and getMagnification read the
+	  // array only in their logical printer branches.
+	  String []logic_printer_info = getLogicPrinterInfo(mode, logic_printer);
 
 	  String def = conf.getValue("REOPTION").toString(); //再実行印刷オプション
 	  lo.debug("PrintProReExecuteProcessing.setPropertyToPPBean : DEFファイルの読み込み：開始");
@@ -159,6 +147,50 @@
 
 	  lo.info("PrintProReExecuteProcessing.setPropertyToPPBean : 終了");
 	  return ppb;
+  }
+
+  /**
+   * 論理プリンタ情報を取得する。<br>
+   * 論理プリンタモード以外では参照しないため、取得せずに空の情報を返す。
+   * @param mode 再実行モード
+   * @param logic_printer 論理プリンタ名
+   * @return 論理プリンタ情報
+   *            
+   */
+  public String[] getLogicPrinterInfo(String mode, String logic_printer) throws IOException, Exception {
+	  String []logic_printer_info = null;
+
+	  if (!mode.equals("論理プリンタ")) {
+		  lo.info("PrintProReExecuteProcessing.getLogicPrinterInfo : 論理プリンタ以外のため論理プリンタ情報は取得しない mode=" + mode);
+		  logic_printer_info = new String[LOGIC_PRINTER_INFO_SIZE];
+		  Arrays.fill(logic_printer_info, "");
+		  return logic_printer_info;
+	  }
+
+	  ST_DD_PRINTER_DEF std = null;
+	  C_ST_DD_PRINTER_DEF cstdpd = null;
+
+	  try {
+		  lo.info("PrintProReExecuteProcessing.setPropertyToPPBean : 論理プリンタ印刷情報取得開始");
+		  cstdpd = new C_ST_DD_PRINTER_DEF();
+		  std = new ST_DD_PRINTER_DEF(new ConnectionAdapter(con.getConnection()), cstdpd);
+		  logic_printer_info = std.select(logic_printer);
+
+		  // A missing or short record is reported with the logical printer name before any entry is read.
+		  if (logic_printer_info == null || logic_printer_info.length < LOGIC_PRINTER_INFO_SIZE) {
+			  lo.info("PrintProReExecuteProcessing.getLogicPrinterInfo : 論理プリンタ情報が不足しています 論理プリンタ名：" + logic_printer);
+			  throw new RepetitionException("論理プリンタ情報の取得に失敗しました。論理プリンタ名：" + logic_printer, "", null, new Exception(), 1);
+		  }
+
+		  lo.data("PrintProReExecuteProcessing.setPropertyToPPBean : 論理プリンタから取得プリンタ名：" + logic_printer_info[0] + "向き：" + logic_printer_info[1] + "向き名：" + logic_printer_info[2] + "指定トレー番号：" + logic_printer_info[3] + "指定トレー名：" + logic_printer_info[4] + "指定用紙サイズ番号：" + logic_printer_info[5] + "指定用紙サイズ名：" + logic_printer_info[6] + "用紙横の長さ：" + logic_printer_info[7] + "用紙縦の長さ：" + logic_printer_info[8] + "拡大率：" + logic_printer_info[9]);
+	  }catch (RepetitionException re) {
+	      // A RepetitionException is passed on unchanged so it is not wrapped a second time.
+	      throw re;
+	  }catch (Exception e) {
+		  lo.exception_logout(e);
+		  throw new RepetitionException("論理プリンタ情報の取得に失敗しました。", "", null, e, 1);
+	  }
+	  return logic_printer_info;
   }
   
   /**
